An SFTP handle packet accepts a handle of any length. The protocol limits handles to 256 bytes, but this class enforces that nowhere. The server side can build a reply with an oversized handle and send it to a client. The client side reads whatever length arrives and passes the bytes back in later requests as if they were valid.

Both directions should respect the limit. Building a packet with a longer handle should fail straight away. Reading one should fail as a malformed packet. Callers also need a way to check a candidate handle before they use it, so they don't have to copy the 256 figure themselves.

The class holds one thing besides its request id: the opaque handle bytes the server gives out for an opened file or directory. The public constructor only insists the array is not null. The private constructor used by `readFrom` takes the id and the handle and forwards to it. `readFrom` reads a uint32 id and then a length-prefixed byte string, and builds the packet from the two values inline. Neither path looks at how long the handle is.

That gap matters because the SFTP protocol sets an upper bound on handle strings of 256 bytes. Clients may rely on that bound when they size buffers or store handles. This class sits on both sides of the exchange. The server-side handler constructs it directly from a handle it has chosen. The client reads it back, takes `getHandle()` and probably embeds those bytes in every later read, write and close request. If either side lets an oversized handle through, the error surfaces far from its cause, or not at all.

I want one named limit on the class, `MAX_HANDLE_LENGTH`, set to 256. Both the constructor and the reader should check against it. There should also be a public static `isValidHandle(byte[])` that answers whether a given array is an acceptable handle. That lets the server side test a handle it is about to hand out without relying on an exception for control flow. The constant and the helper are the only new public names, and neither clashes with anything callers use today.

The two entry points need different failure types. A caller that builds a packet with too long a handle has made a programming mistake, so the public constructor throws `IllegalArgumentException` with the actual length and the limit in the message. A peer that sends too long a handle has produced a malformed packet. `readFrom` already declares `IOException`, which is the natural way to report bad input on the wire, so I check there before constructing and throw `IOException`. If I only checked in the constructor, a network problem would reach the client as an unchecked `IllegalArgumentException` through the private constructor. That is the wrong signal for input the program does not control.

To check in `readFrom` before building anything, I split the inline expression into two locals, `id` and `handle`. Java evaluates constructor arguments left to right, so the old code read the id first and the string second. With the locals the order stays the same: id, then string, then the length check, then construction. The stream is consumed exactly as before. For a packet whose handle is too long, the whole string has already been read when the exception is thrown, so the stream stays aligned with the packet boundary as far as this class is concerned.

Null needs care. In the constructor, `Checks.notNull(handle)` stays first, so a null handle still fails exactly as it does now, before my length test could dereference it. In `readFrom` I test `handle != null && handle.length > MAX_HANDLE_LENGTH`. If the string reader ever returned null, control would fall through to the constructor and the existing null check would report it as before. The public helper returns false for null instead of throwing, because it is a predicate. An empty handle is legal under the limit, and I leave it accepted, since the protocol does not forbid it and nothing here did either.

The bound is inclusive. A handle of exactly 256 bytes is valid and one of 257 is not, which matches "at most 256". Here are two examples. A 4-byte handle such as {0, 0, 0, 7} passes today and still passes: the constructor stores it, `readFrom` returns the packet, and `isValidHandle` returns true. A 300-byte handle is stored without complaint today. With the change, the public constructor throws `IllegalArgumentException` with "handle is 300 bytes, at most 256 allowed". `readFrom` on a stream carrying it throws `IOException` with "received a 300-byte handle, at most 256 allowed", and `isValidHandle` returns false.

I considered checking only on the read side, since a client is the party most exposed to a bad server. But the server-side handler builds this same packet, and catching an oversized handle before it is written is cheaper than sending it and letting the peer reject it. I also considered copying the array to stop later mutation of its bytes, but that is a separate concern and would change what `getHandle()` returns by identity. The check covers the length at construction, which is what the protocol constrains. `writeTo` and `toString` need no change, because any instance that exists now carries a conforming handle.

I add a short class comment stating the limit, so readers of the packet type learn about the constraint without reading the constructor. The `TYPE` constant, the `getHandle()` signature and the wire format stay the same. Existing callers that pass ordinary handles compile and behave the same way: the handler's `new SshFxpHandle(handle)` and the client's `getHandle()` after `expect`.

Tests should cover the boundary on each path. Build packets with handles of 0, 256 and 257 bytes and check that only the last throws. Feed `readFrom` a serialized packet with a 256-byte handle and confirm the id and bytes come back intact. Then feed it one with a 257-byte handle and confirm it throws `IOException`, not an unchecked exception. Finally, check that `isValidHandle` is false for null and for 257 bytes and true for 256.

@@ -9,9 +9,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Reply carrying an opaque file or directory handle. Handles are limited
+ * to {@link #MAX_HANDLE_LENGTH} bytes, both when built and when read.
+ */
 public class SshFxpHandle extends SftpPacket {
 
     public static final int TYPE = 102;
+
+    /**
+     * Largest handle the protocol permits, in bytes. Servers must not hand
+     * out longer handles, so clients may rely on this bound.
+     */
+    public static final int MAX_HANDLE_LENGTH = 256;
 
     private final byte[] handle;
 
@@ -23,12 +33,29 @@
     public SshFxpHandle(byte[] handle) {
         super(TYPE);
         Checks.notNull(handle);
+        if (handle.length > MAX_HANDLE_LENGTH) {
+            throw new IllegalArgumentException("handle is " + handle.length
+                    + " bytes, at most " + MAX_HANDLE_LENGTH + " allowed");
+        }
         this.handle = handle;
     }
 
     public static SftpPacket readFrom(InputStream in) throws IOException {
-        return new SshFxpHandle(SshUint32.readLongFrom(in),
-                                SshString.readByteArrayFrom(in));
+        long id = SshUint32.readLongFrom(in);
+        byte[] handle = SshString.readByteArrayFrom(in);
+        if (handle != null && handle.length > MAX_HANDLE_LENGTH) {
+            throw new IOException("received a " + handle.length
+                    + "-byte handle, at most " + MAX_HANDLE_LENGTH + " allowed");
+        }
+        return new SshFxpHandle(id, handle);
+    }
+
+    /**
+     * Tells whether the given bytes may be used as a handle, that is, they
+     * are present and no longer than {@link #MAX_HANDLE_LENGTH}.
+     */
+    public static boolean isValidHandle(byte[] handle) {
+        return handle != null && handle.length <= MAX_HANDLE_LENGTH;
     }
 
     public byte[] getHandle() {
